Tapping the tab that is already showing still restyles both tabs and posts the current title and match id again. Subscribers treat each post as a request to reload the same special. Repeated taps should do nothing while a real tab switch still notifies pages.

Both tab handlers do the same full sequence on every tap. They fetch two drawables and two colors from the resources, set the backgrounds and text colors of both tabs, call setCurrentItem and then post a new TextPair built from titleView's text and datum.getMatchId() on EventBus. None of this checks whether the tapped tab's page is already the current item. The subscriber for this match probably looks the title up as a special description and reloads for it. So every extra tap on the selected tab triggers a reload of data the page already shows, plus a pointless restyle. A user tapping repeatedly, or the tab underneath a finger being hit twice, turns straight into repeated network work.

The cheapest fix is to leave each handler early when viewPager.getCurrentItem() already equals the page that tab selects: 0 for firstTab, 1 for secondTab. I considered comparing the title text against the last posted one instead. That would also suppress the legitimate post on a real tab switch, and it would need a new field. The page index is already held by the pager, so it is the natural source of truth. The popup path stays as it is, because a popup choice really changes the title and must still post.

Take two examples. On page 0, tapping firstTab today restyles both tabs and posts TextPair(title, matchId), so the reload runs again for the same special. After the fix it returns at once. On page 0, tapping secondTab still restyles, moves to page 1 and posts once, exactly as today. Tapping secondTab a second time now posts nothing, where today it posts a second identical pair. Since the pager starts on page 0, the first tab's look at that point comes from the layout and not from this handler, which is probably already the selected style.

The header comment says tab taps post a TextPair, which becomes inaccurate, so it must say that only taps on the tab not showing post. A test should tap secondTab twice and check that exactly one TextPair arrives and that getCurrentItem() is 1. It should also check that a firstTab tap on page 0 posts nothing.

@@ -2,8 +2,9 @@
  * Shows one Datum's specials and match: a title, a filter popup of special descriptions and a
  * non-swipe pager with two pages that both start from the match id and the first special's id.
  * initView must run before initData because initFragments reads the datum and specialId it sets.
- * The two tab views switch pages and restyle each other. Tab taps and popup choices post a
- * TextPair of the current title text and the match id on EventBus. Fragment_DatumChildOne reacts
+ * The two tab views switch pages and restyle each other. Taps on the tab that is not showing and
+ * popup choices post a TextPair of the current title text and the match id on EventBus; a tap on
+ * the tab already showing does nothing. Fragment_DatumChildOne reacts
  * to that pair by looking the title up as a special description and reloading.
  */
 package com.hr.guess.view.fragment.Datum;
@@ -127,6 +128,12 @@
         firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the tab that is already showing changes nothing, so it neither restyles
+                // the tabs nor posts another pair that would make subscribers reload the same
+                // special.
+                if (viewPager.getCurrentItem() == 0) {
+                    return;
+                }
                 // The two tab handlers mirror each other: the tapped tab gets white text and the
                 // selected drawable, and the other gets the second_title color.
                 firstTab.setBackground(getResources().getDrawable(R.drawable.tab_posi_selector));
@@ -143,6 +150,9 @@
         secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewPager.getCurrentItem() == 1) {
+                    return;
+                }
                 secondTab.setBackground(getResources().getDrawable(R.drawable.tab_nega_selector1));
                 secondTab.setTextColor(getResources().getColor(R.color.white));
                 firstTab.setBackground(getResources().getDrawable(R.drawable.tab_posi_selector1));
